When a picture in the full-screen viewer is slow to load, its page stays blank with no sign that anything is happening. When loading fails, the page stays blank for good: a web image stops responding to touch, and a missing local file gives no hint at all. People cannot tell waiting from failure.

Each page should show that its picture is loading, and say so in Chinese when it fails, whether web or local, with a way to try that picture again on the spot. Tapping elsewhere on a failed page should act like tapping a loaded picture.

Each page is currently a bare MatrixImageView. instantiateItem creates it, turns touch handling on, attaches the single-tap handler, starts a Glide request into it and hands it to the container. Nothing on the page describes the state of that request, so until a drawable arrives the user looks at an empty view.

Failure is handled only in part. The branch for paths containing "http" attaches a RequestListener whose onException writes a log line and calls setIsResponseTouch(false). The other branch loads a File and attaches no listener at all. In neither case does the user see anything, and in neither case is there a way to ask for the picture again from the page.

The loss of touch matters most in mode 0. The comment on instantiateItem says a single tap closes the viewer there, and a failed web image has its touch handling switched off, so the tap probably no longer gets through. A page that is both blank and unresponsive reads as a frozen app, although the system back button should still get the user out.

Take a web path whose server does not answer. Under the present lines the page is empty while Glide waits, then onException logs "image load failed", touch goes off, and the page is still empty. Under the new lines it shows a spinner while waiting, then the text 图片加载失败，点击重试. Tapping that text brings the spinner back and issues a fresh request for the same path.

Now take a local path such as /sdcard/a.jpg whose file has been deleted. Today that goes through the File branch, and the failure reaches no code here at all. With the new lines it ends in the same failed state as the web case, with the same prompt and the same log line. If the file reappears, a retry picks it up without leaving the viewer.

The state belongs to a single page, so I give each page its own small view, PhotoPage, a FrameLayout holding the image, a ProgressBar and a TextView. One spinner shared by the activity would be less code, but the pager builds neighbouring pages ahead of time, so a shared one would have to work out which page each Glide callback belongs to. Keeping the three views together removes that question.

A Glide placeholder and error drawable would be another route, since the builder is already there. But an error drawable would be drawn into the zoomable image itself, where it could be panned and scaled like a photo, and it offers no separate target for retry. It would also need new drawable resources, whereas the page view can be built in code.

Both kinds of path now use one listener. Only the choice between Uri.parse and new File depends on the path, and the contains("http") test that makes the choice stays exactly as it is. The listener is typed on Object because the model can be either a Uri or a File, and it never uses the model. Both callbacks still return false, so Glide goes on to set the drawable or do its own failure handling as before.

On failure I make the image INVISIBLE instead of switching its touch flag. An invisible child receives no touch events, so the tap falls to the page itself, which is clickable only in the failed state and passes the tap to the same SingleTapListener. INVISIBLE rather than GONE also keeps the image laid out, so Glide can still read its size when a retry starts. With that in place setIsResponseTouch(false) has nothing left to do, and the flag simply stays true.

Order matters inside load. A picture in Glide's memory cache can be delivered during the into call itself, so the loading state has to be set before the request starts. Setting it afterwards would leave a spinner turning over a picture that is already there. For a cached picture the spinner is switched on and off before anything is drawn, so it does not flicker.

The spinner lies over the image but is not clickable, so touches on it pass down to the image and the viewer can still be closed by a tap while loading. The retry text is clickable and takes its own taps. A quick second tap on it is harmless: Glide replaces the earlier request on the same view, and the states are set the same way again.

The rest of the pager contract holds. instantiateItem still returns the very view it adds to the container, so destroyItem can cast the key to View and remove it. A request that finishes after its page has been destroyed only changes the visibility of detached views. The activities that open this viewer for sign-in photos do so with an ordinary Intent, and nothing about how they start it needs to change.

One thing I still have to check on a device is MatrixImageView one level deeper. It probably asks its parent not to intercept touches while a zoomed picture is dragged, and a FrameLayout passes that request upwards, so panning should go on working. If it instead assumes that its direct parent is the pager, that would show up at once as broken paging on a zoomed picture.

A test should pin down the three states. A fresh page shows the spinner and no prompt; a successful load hides both; a failure, for a web path and for a missing file alike, shows the prompt and hides the image. From the failed state, tapping the prompt must return to loading and end in a visible picture once the source works, while tapping beside it must reach the single-tap handler exactly once. A cached picture must not leave the spinner behind.

@@ -5,17 +5,21 @@
  * fields, then builds views, the adapter and the listeners. pictureUrls, position and
  * selectedPaths are shared state that the page listener, the select click and the inner adapter
  * all read and change. On back or finish, returnResult sends both lists back to the caller.
+ * Every page is a PhotoPage, which shows whether its image is loading, loaded or failed and lets
+ * the user retry a failed one.
  */
 package net.lanvevan.middlelib.view.photoscan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +29,12 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbevo.baselib.util.display.DensityUtil;
@@ -428,15 +435,12 @@
 		}
 
 		/**
-		 * Builds a zoomable image view for one path. A single tap closes the viewer in mode 0,
-		 * toggles the action bar in mode 1, and toggles both bars in mode 2.
+		 * Builds the page for one path and starts loading its image. A single tap closes the
+		 * viewer in mode 0, toggles the action bar in mode 1, and toggles both bars in mode 2.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String path=pictureUrls.get(position);
-			final MatrixImageView image=new MatrixImageView(PhotoScanActivity.this);
-			image.setIsResponseTouch(true);
-			image.setNotifier(new MatrixImageView.SingleTapListener() {
+			PhotoPage page=new PhotoPage(pictureUrls.get(position), new MatrixImageView.SingleTapListener() {
 				@Override
 				public void onSingleTap() {
 					switch (scanWay) {
@@ -471,6 +475,89 @@
 				}
 			});
 
+			page.load();
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pairs with instantiateItem, which returned the view itself as the page key, so
+			// isViewFromObject can compare by identity.
+			container.removeView((View) object);
+		}
+
+	}
+
+	//###########单页视图###########
+
+	/**
+	 * One page: the zoomable image, with a spinner over its centre while it loads and a retry
+	 * prompt in its place when loading fails.
+	 */
+	private class PhotoPage extends FrameLayout{
+
+		private final String path;
+		private final MatrixImageView image;
+		private final ProgressBar loadingBar;
+		private final TextView retryText;
+
+		public PhotoPage(String path, final MatrixImageView.SingleTapListener tapListener) {
+			super(PhotoScanActivity.this);
+			this.path=path;
+
+			image=new MatrixImageView(PhotoScanActivity.this);
+			image.setIsResponseTouch(true);
+			image.setNotifier(tapListener);
+			addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			loadingBar=new ProgressBar(PhotoScanActivity.this);
+			addCentered(loadingBar);
+
+			retryText=new TextView(PhotoScanActivity.this);
+			retryText.setText("图片加载失败，点击重试");
+			retryText.setTextColor(Color.WHITE);
+			retryText.setBackgroundColor(Color.DKGRAY);
+			int padding=DensityUtil.dp2px(getBaseContext(), 12);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addCentered(retryText);
+
+			// Only reached in the failed state, see showState.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapListener.onSingleTap();
+				}
+			});
+		}
+
+		private void addCentered(View v) {
+			addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			loadingBar.setVisibility(loading?View.VISIBLE:View.GONE);
+			retryText.setVisibility(failed?View.VISIBLE:View.GONE);
+			// An invisible image gets no touches, so a failed page takes the single tap itself.
+			image.setVisibility(failed?View.INVISIBLE:View.VISIBLE);
+			setClickable(failed);
+		}
+
+		/**
+		 * Starts loading the image, for the first time or again after a failure.
+		 */
+		public void load() {
+			// Set before the request starts, because a cached image can arrive within into().
+			showState(true, false);
+
 			// Glide requests are tied to this activity. Resuming them makes sure a new page loads
 			// even if requests had been paused.
 			RequestManager glideContainer=Glide.with(PhotoScanActivity.this);
@@ -479,37 +566,25 @@
 			// Any path containing "http" is loaded as a Uri; every other path is treated as a
 			// local file.
 			if(path.contains("http")){
-				builder=glideContainer
-						.load(Uri.parse(path));
-				builder.listener(new RequestListener<Uri, GlideDrawable>(){
-					@Override
-					public boolean onException(Exception e, Uri path, Target<GlideDrawable> target, boolean isFirstResource) {
-						// A failed web image turns off touch handling for its view. Returning
-						// false leaves Glide's own failure handling in place.
-						Log.d("DEV_custom_debug_log", "image load failed", e);
-						image.setIsResponseTouch(false);
-						return false;
-					}
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, Uri path, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
-						return false;
-					}
-				});
+				builder=glideContainer.load(Uri.parse(path));
 			}else{
 				builder=glideContainer.load(new File(path));
 			}
-
+			// Returning false in both callbacks leaves Glide's own handling in place.
+			builder.listener(new RequestListener<Object, GlideDrawable>(){
+				@Override
+				public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+					Log.d("DEV_custom_debug_log", "image load failed", e);
+					showState(false, true);
+					return false;
+				}
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
+					showState(false, false);
+					return false;
+				}
+			});
 			builder.into(image);
-
-			container.addView(image);
-			return image;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pairs with instantiateItem, which returned the view itself as the page key, so
-			// isViewFromObject can compare by identity.
-			container.removeView((View) object);
 		}
 
 	}
